Several MaintenanceTaskListOpMat records can describe the same BOM item and differ only in TaskListOpBOMItmIntVersCounter. That counter is text, so a caller who wants the record with the highest one must convert it by hand, and plain text comparison ranks "9" above "10". Let callers check whether two records are versions of one item, compare their counters as numbers, and reduce a collection to the highest version per item in order of first appearance. On a tie the earlier record stays, a missing counter ranks lowest, and a non-numeric counter is refused. Stored and sent values stay as they are.

The counter lives in taskListOpBOMItmIntVersCounter, a nullable String, and the comment beside its property constant says plainly that values are compared and emitted as text, so "1" and "0001" are different values. That is reasonable for a value that goes back to the service exactly as it arrived. It is a poor basis for the question a counter invites, which is which of two records carries the higher one.

Nothing in the class answers that question. A caller who has read several records gets a String from each and has to know that it needs converting first. The obvious shortcut, compareTo on the two strings, compiles and even works while every counter has the same number of digits. It goes wrong without any sign once the lengths differ, and that makes it worth solving once, next to the field.

Take two records that agree in the other six key values, one with counter "9" and one with "10". With only the text available, "9".compareTo("10") is positive because the character 9 sorts after 1, so a caller who keeps the larger string keeps the record with counter 9. Under the new code, hasHigherVersionCounterThan turns them into the numbers 9 and 10, answers true for the second record against the first, and withHighestVersionCounter returns just the second.

The second example is "1" against "0001". As text they differ, and "1" sorts after "0001", so a text comparison declares a winner between two counters that mean the same. As numbers both are one, neither is higher, and the reduction keeps whichever record came first in the input. I want that tie rule stated, because otherwise the result for equal counters looks accidental.

The most direct alternative is to change the field to a numeric type. I reject it because the setter takes a String today, callers pass one, and the text with its leading zeros is probably what the service expects back. Stripping zeros in the setter has the same flaw in a quieter form, since a record that is read and sent back would no longer carry the value it was given. So the number exists only for the duration of a comparison, and the field is never written.

A counter only means something relative to its item, so I also need a definition of "same item". I take it to be every key property except the counter: TaskListType, TaskListGroup, TaskListGroupCounter, TaskListSequence, TaskListOperationInternalId and TaskListOpBOMItmInternalID. The small private method itemKey collects those six in one list, and both isVersionOfSameItemAs and the reduction use it, so the two cannot drift apart in what they regard as one item.

List equality suits this well. Arrays.asList accepts null elements, its equals treats two nulls in the same position as equal, and its hashCode copes with them, so a partly filled record can still be grouped. I keep these six values as text on purpose. They are identifiers, and if "1" and "0001" appear as internal IDs I have no ground for calling them the same item. Only the counter gets a numeric reading.

For the conversion I use BigInteger rather than Integer or Long. The field declares no maximum length in the class, and I do not want to build in a limit that a long, zero-padded value might cross. The cost is one small object per conversion, which is negligible beside fetching the records in the first place, and the comparison stays a single compareTo call.

A null or empty counter needs a rule of its own. A record that a caller is still assembling may have no counter yet, and failing on it would make the reduction awkward to use on mixed input. I let such a counter rank below every number, including zero. Two records without a counter tie, so neither is higher and the earlier one remains. In the comparison this collapses to one test: if either number is missing, the answer is simply whether this record has one.

Text that is not a number is another matter. Ranking "A1" somewhere would hide bad data behind a plausible answer, so I let the NumberFormatException from BigInteger through and document it. It arises only when a comparison actually happens: an item with a single record in the collection is returned without its counter being converted, since there is nothing to compare it with. The Javadoc says so, so that nobody mistakes the method for a validity check on counters.

For the reduction I go through the records once with a map from item key to the best record so far. Maps.newLinkedHashMap keeps insertion order, and replacing the value under an existing key does not move it, so each item stays where its first record appeared even when a later record wins. That gives callers a predictable order without sorting. The result is a new list holding the same record objects, and the incoming collection is left alone.

I am careful with the names. "Latest" or "current" would promise more than a counter can deliver, because which version applies at a given date may well depend on properties that this class does not declare and that end up in the custom fields. So hasHigherVersionCounterThan and withHighestVersionCounter say exactly what is compared. For the same reason the former looks only at the counters and leaves the item check to isVersionOfSameItemAs; its Javadoc points that out.

The comments have to follow. The one on the counter's constant claims without exception that values are compared as text, which stops being true, so it now separates the textual uses from the two numeric ones. The opening comment and the class Javadoc mention the version handling as well. Existing callers are not affected: the service interface creates a CreateRequestBuilder from one such entity under the same collection name, and all the new methods are additions that neither call a setter nor alter a field.

A test should pin down "9" against "10" in both input orders, "1" against "0001" keeping the first record, and null and empty counters losing to "0". It should also show that records differing in any one of the six other key values are all kept, that an item whose later record wins holds its original position, and that two records of one item with a counter such as "A1" raise NumberFormatException. Finally it should read the winning record's counter back and find "0010" still written that way.

@@ -6,7 +6,9 @@
  * values through the setters and hands the rest to the base class. toMapOfFields and getKey read
  * the fields at call time, so they reflect the latest assignments. Each setter reports the
  * replaced value to rememberChangedField, while the Lombok builder and all-args constructor assign
- * fields directly and report nothing.
+ * fields directly and report nothing. Records that differ only in the last key property, the
+ * version counter, are versions of one item; hasHigherVersionCounterThan and
+ * withHighestVersionCounter compare that counter as a number without changing the stored text.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.maintenancetasklist;
 
@@ -22,6 +24,11 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +43,9 @@
 /**
  * The entity "MaintenanceTaskListOpMat" (entity set "MaintenanceTaskListOpMat"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * Several records can be versions of the same BOM item. Use {@link #withHighestVersionCounter(Collection)} to keep
+ * only the one with the highest version counter for each item.
  */
 @Builder
 @Data
@@ -111,8 +121,9 @@
     @ElementName("TaskListOpBOMItmIntVersCounter")
     private String taskListOpBOMItmIntVersCounter;
     /**
-     * Holds a counter as a String, so values are compared and emitted as text; "1" and "0001" are
-     * different values.
+     * Holds a counter as a String, so equality and output work on the text; "1" and "0001" are
+     * different values there. Only hasHigherVersionCounterThan and withHighestVersionCounter read
+     * it as a number, and for them the two are equal.
      */
     public final static SimpleProperty.String<MaintenanceTaskListOpMat> TASK_LIST_OP_BOM_ITM_INT_VERS_COUNTER = new SimpleProperty.String<>(MaintenanceTaskListOpMat.class, "TaskListOpBOMItmIntVersCounter");
 
@@ -163,6 +174,50 @@
     public void setTaskListOpBOMItmIntVersCounter(@Nullable final String taskListOpBOMItmIntVersCounter) {
         rememberChangedField("TaskListOpBOMItmIntVersCounter", this.taskListOpBOMItmIntVersCounter);
         this.taskListOpBOMItmIntVersCounter = taskListOpBOMItmIntVersCounter;
+    }
+
+    /**
+     * Tells whether this record and the other one are versions of the same BOM item, that is,
+     * whether all key properties except TaskListOpBOMItmIntVersCounter are equal. They are
+     * compared as text, and two null values count as equal.
+     */
+    public boolean isVersionOfSameItemAs(@Nonnull final MaintenanceTaskListOpMat other) {
+        return itemKey().equals(other.itemKey());
+    }
+
+    /**
+     * Compares the version counters of the two records as numbers, so "10" is higher than "9" and
+     * "0001" is not higher than "1". A null or empty counter is lower than any number. Only the
+     * counters are compared; use isVersionOfSameItemAs to check that the items match.
+     *
+     * @throws NumberFormatException if one of the counters is neither empty nor a number
+     */
+    public boolean hasHigherVersionCounterThan(@Nonnull final MaintenanceTaskListOpMat other) {
+        final BigInteger counter = versionCounterAsNumber();
+        final BigInteger otherCounter = other.versionCounterAsNumber();
+        if (counter == null || otherCounter == null) {
+            return counter != null;
+        }
+        return counter.compareTo(otherCounter) > 0;
+    }
+
+    /**
+     * The key properties that identify the BOM item regardless of its version.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(
+            getTaskListType(),
+            getTaskListGroup(),
+            getTaskListGroupCounter(),
+            getTaskListSequence(),
+            getTaskListOperationInternalId(),
+            getTaskListOpBOMItmInternalID());
+    }
+
+    @Nullable
+    private BigInteger versionCounterAsNumber() {
+        final String counter = getTaskListOpBOMItmIntVersCounter();
+        return counter == null || counter.isEmpty() ? null : new BigInteger(counter);
     }
 
     @Override
@@ -275,4 +330,28 @@
         // class.
         super.fromMap(values);
     }
+
+    /**
+     * Reduces the records to one per BOM item, the one with the highest version counter. If the
+     * highest counter occurs more than once for an item, the earliest of those records is kept.
+     * The items stay in the order in which they first appear, and the given collection is not
+     * changed.
+     *
+     * @throws NumberFormatException if an item has several records and one of their counters is
+     *         neither empty nor a number
+     */
+    @Nonnull
+    public static List<MaintenanceTaskListOpMat> withHighestVersionCounter(
+        @Nonnull final Collection<MaintenanceTaskListOpMat> records) {
+        final Map<List<String>, MaintenanceTaskListOpMat> highestByItem = Maps.newLinkedHashMap();
+        for (final MaintenanceTaskListOpMat candidate : records) {
+            final List<String> itemKey = candidate.itemKey();
+            final MaintenanceTaskListOpMat highest = highestByItem.get(itemKey);
+            if (highest == null || candidate.hasHigherVersionCounterThan(highest)) {
+                // Replacing the value of a known item keeps the item's place in the order.
+                highestByItem.put(itemKey, candidate);
+            }
+        }
+        return new ArrayList<>(highestByItem.values());
+    }
 }
